The pending device-association screen loses track of what is in flight. If Actualiser is tapped again before a load answers, both answers are appended, so every request appears twice. While an approval or rejection is still being sent, another row can be tapped. That overwrites the chosen request and action, so the result message can describe the wrong decision. An approved or rejected request also stays in the list, and can be tapped again, until someone refreshes. The screen should keep one load at a time, show that it is loading, and lock rows while a decision is pending. It should drop the handled row once the decision succeeds, and forget the chosen action once the dialog closes or the outcome is reported.

Right now loadPendingRequests clears the shared requests list, notifies the adapter and starts a PendingRequestsTask with this fragment as listener. onPendingRequests then calls requests.addAll(data) on success. Nothing remembers that a load has started. The refresh button's listener and the success dialog's Actualiser button both call loadPendingRequests directly. Two quick taps therefore start two tasks. Each clears the list before it starts, but both answers arrive after both clears, and each appends its own copy. If the server holds three pending requests, two overlapping loads leave six rows, and each request appears twice.

The submission side has a similar hole. A row tap stores selectedRequest and sets pendingAction, and the password dialog's OK handler then calls sendApproval or sendRejection and dismisses the dialog. The task keeps running, and the outcome comes back later through onResult. onResult builds its success wording from pendingAction at that moment ("validée" when it is 1, "rejetée" otherwise). In between, the list is still live. Suppose someone approves request A, then taps request B and chooses Rejeter before A's answer arrives. pendingAction becomes 2 and selectedRequest becomes B. When A's approval succeeds, the dialog says the request was "rejetée". The header comment of the class says these fields must stay set from the tap until the result arrives, but no code enforces it.

A third, smaller gap follows from the same flow. After a successful decision, the handled request stays in the list until the user taps Actualiser. Until then, the admin can tap it again and send a second decision for a request that is already settled. pendingAction and selectedRequest are also never cleared, neither after onResult nor when the password dialog is cancelled, so they only describe "the last thing that happened" and not "what is in flight".

I want two explicit flags next to pendingAction: one for a running list load and one for a running submission. Both are public fields, to match the style of the other fields in the class. loadingRequests is set when a load actually starts and cleared at the top of onPendingRequests, before the success/failure branching, so every answer releases it. submissionInProgress is set in the OK handler just before sendApproval or sendRejection, in the branch where the password matched. It is cleared at the top of onResult.

One alternative is to let every load start and ignore stale answers by tagging each task with a generation number. That would need a separate listener object per task instead of passing this. It would also assume more about what setListener accepts than the class currently relies on. Refusing to start a second load while one is pending gives the same visible result here, because the second load would fetch the same data. It also keeps task.setListener(this) untouched. So loadPendingRequests returns early when loadingRequests is set.

For submissions I choose the same style of guard. The row tap listener returns before touching selectedRequest when submissionInProgress is set. This is the only place where selectedRequest and pendingAction are overwritten by the user, so blocking it there keeps both fields pinned to the request that was sent. Disabling the RecyclerView itself would not be enough, because touch handling goes through the item touch listener, so the check belongs there.

The refresh button should reflect both states. I add a small helper that enables it only when neither flag is set. It runs whenever a flag changes: at the start of a load, when its answer arrives, when a submission starts, and at the end of onResult. Refreshing during a submission would clear the list and rebuild it with new instances while a decision is pending, so keeping the button disabled then is deliberate. The success dialog's Actualiser button runs after onResult has cleared submissionInProgress, so it still loads.

The screen should also show that a load is running. loadPendingRequests now hides the RecyclerView and shows noPendingText with a loading message right after clearing the list. onPendingRequests already hides that text when data arrives, and it replaces the text in the empty and failure branches. So the loading message never lingers, and no branch of onPendingRequests needs to change apart from releasing the flag. Hiding the list at the start also means an empty or failed reload no longer leaves an empty list visible from an earlier load.

After a successful decision, onResult removes selectedRequest from requests and notifies the adapter before building the dialog. remove works on the same instance that was taken from the list at tap time, so it finds the row whatever PendingSubscription does for equality. If that empties the list, the list is hidden and noPendingText shows the same "Pas de demandes en attente !" text that an empty load shows. I keep the success message unchanged, including its invitation to refresh. Refreshing still makes sense to pick up new requests, and the text is what users already see.

Resetting the fields needs care with ordering. The success wording reads pendingAction while the builder is created. So I clear pendingAction and selectedRequest only after builder.show(), and the message still names the right action. On failure the fields are cleared too, so a retry needs a fresh tap. The tap goes through the confirmation dialog again, which is what a retry should look like. The Annuler button of the password dialog clears both fields as well. So does the damaged-session path, which dismisses the dialog without sending anything. I update the javadoc of selectedRequest and pendingAction to say when they go back to empty, and the comment above the send branch to say that rows are locked until onResult.

Some edge cases. If the password is wrong, the dialog stays open and nothing is sent, so submissionInProgress stays false. That is right, because the user is still deciding. If the hash algorithm is missing, the same holds. The default branch of showPasswordDialog still shows error 005 for an unexpected pendingAction. Cancelling now sets pendingAction to 0, but a new tap always sets 1 or 2 before showPasswordDialog runs, so error 005 still appears only for a value the buttons never set. The first load from setupViews runs after refreshButton is assigned, so the helper that enables or disables it is safe there.

Take the two examples under the new code. With three pending requests and a double tap on Actualiser, the first tap sets loadingRequests and disables the button, so the second tap never reaches loadPendingRequests. When the answer arrives, the list holds three rows and the button is enabled again. With A approved and a tap on B before A's answer, the tap is ignored. onResult then reports "validée" for A and removes A from the list. It leaves B as the only row and clears the fields, and B can be tapped normally afterwards.

A test should pin down that a second loadPendingRequests while the first is pending neither starts another task nor duplicates rows. It should check that a row tap during a submission leaves selectedRequest and pendingAction unchanged, and that the success message after approving still says "validée". Further checks: a successful onResult removes exactly the handled row and shows the empty message when it was the last one; a failed onResult keeps the row and clears both fields; and the refresh button is disabled exactly while a load or a submission is running.

@@ -50,7 +50,8 @@
     public InputMethodManager inputMethodManager;
     /**
      * Holds the row chosen by the last tap. sendApproval and sendRejection read it, so it must be
-     * set before the password dialog can submit.
+     * set before the password dialog can submit. It is cleared again when the password dialog is
+     * closed without sending, or once onResult has reported the outcome.
      */
     public PendingSubscription selectedRequest;
     public EditText passwordInput;
@@ -58,10 +59,22 @@
     /**
      * 0 means no action chosen, 1 approve and 2 reject. The row dialog buttons set it, and
      * showPasswordDialog, the OK handler and onResult read it. Any other value makes
-     * showPasswordDialog show the system error instead of the form.
+     * showPasswordDialog show the system error instead of the form. It goes back to 0 when the
+     * password dialog is closed without sending, or once onResult has reported the outcome.
      */
     public int pendingAction = 0;
     public View rootView;
+    /**
+     * True from the start of a list load until onPendingRequests receives its answer. While it is
+     * set, further loads are ignored so two answers cannot both be appended to requests.
+     */
+    public boolean loadingRequests = false;
+    /**
+     * True from the moment an approval or rejection is sent until onResult receives its answer.
+     * While it is set, rows cannot be tapped, so selectedRequest and pendingAction keep describing
+     * the request that was sent.
+     */
+    public boolean submissionInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +85,12 @@
 
     @Override
     public void onResult(Boolean succeeded) {
+        submissionInProgress = false;
         AlertDialog.Builder builder;
         if (succeeded) {
+            // The handled request no longer waits for a decision, so its row leaves the list
+            // right away instead of staying tappable until the next refresh.
+            removeHandledRequest();
             builder = new AlertDialog.Builder(getActivity())
                     .setTitle("Opération réussie")
                     .setMessage("La demande d'association d'appareil a été " + (pendingAction == 1 ? "validée" : "rejetée") + " avec succès. Cliquez sur Actualiser pour mettre à jour la liste.")
@@ -101,10 +118,18 @@
                     .setPositiveButton("Ok", null);
         }
         builder.show();
+        // The outcome has been reported, so the tapped row and the chosen action are released.
+        // The success message above already read pendingAction when it was built.
+        pendingAction = 0;
+        selectedRequest = null;
+        updateControls();
     }
 
     @Override
     public void onPendingRequests(boolean success, boolean dataIsNull, ArrayList<PendingSubscription> data) {
+        // Every answer, whatever its content, ends the running load.
+        loadingRequests = false;
+        updateControls();
         if (success) {
             if (!dataIsNull) {
                 requests.addAll(data);
@@ -133,6 +158,27 @@
     private void hideKeyboard(EditText editText) {
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(),0);
         editText.clearFocus();
+    }
+
+    /**
+     * The refresh button stays usable only when neither a load nor a submission is running.
+     */
+    private void updateControls() {
+        refreshButton.setEnabled(!loadingRequests && !submissionInProgress);
+    }
+
+    /**
+     * Drops selectedRequest from the shared list after a successful decision. When no row is
+     * left, the list is hidden and the empty message is shown as after a load with no data.
+     */
+    private void removeHandledRequest() {
+        requests.remove(selectedRequest);
+        adapter.notifyDataSetChanged();
+        if (requests.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noPendingText.setText("Pas de demandes en attente !");
+            noPendingText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -185,6 +231,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         hideKeyboard(passwordInput);
+                        // Nothing was sent, so the choice made on the row is forgotten.
+                        pendingAction = 0;
+                        selectedRequest = null;
                     }
                 });
         final AlertDialog alertDialog = builder.create();
@@ -222,6 +271,8 @@
                                         .setNegativeButton("Ok",null)
                                         .show();
                                 hideKeyboard(passwordInput);
+                                pendingAction = 0;
+                                selectedRequest = null;
                                 alertDialog.dismiss();
                                 return;
                             }
@@ -243,9 +294,12 @@
 
                                 // Only a matching password sends the request. The dialog is
                                 // dismissed right after the task starts, and the outcome arrives
-                                // later in onResult.
+                                // later in onResult. Until then rows cannot be tapped and the
+                                // refresh button is disabled.
                                 if (correct) {
                                     hideKeyboard(passwordInput);
+                                    submissionInProgress = true;
+                                    updateControls();
                                     if (pendingAction == 1) {
                                         sendApproval();
                                     } else if (pendingAction == 2) {
@@ -293,10 +347,21 @@
     }
 
     private void loadPendingRequests() {
+        // A load already running will append its own answer, so a second one would only add
+        // every row twice.
+        if (loadingRequests) {
+            return;
+        }
+        loadingRequests = true;
+        updateControls();
         // Clears the list and refreshes the adapter before starting the task, so old rows
-        // disappear while loading. onPendingRequests then appends the fresh data.
+        // disappear while loading. The list is hidden and a loading message takes its place
+        // until onPendingRequests either shows the fresh data or replaces the message.
         requests.clear();
         adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        noPendingText.setText("Chargement des demandes en cours...");
+        noPendingText.setVisibility(View.VISIBLE);
         PendingRequestsTask task = new PendingRequestsTask(getActivity());
         task.setListener(this);
         task.execute();
@@ -327,6 +392,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                // While a decision is on its way, the tapped row and the action must stay those
+                // of the request that was sent, so further taps are ignored until onResult.
+                if (submissionInProgress) {
+                    return;
+                }
                 // position indexes the same list the adapter displays, so selectedRequest is the
                 // tapped row.
                 selectedRequest = requests.get(position);
